The duration picker accepts any number through setHours and setMinutes, even though its hour picker only covers 0 to 999 and its minute picker only 0 to 59. A caller that passes 75 minutes, a negative hour or more than 999 hours gets that number stored and pushed into a picker that cannot show it. The picker probably rejects it, and the control's saved state can then disagree with what is on screen. Out-of-range values from callers and from restored state should be brought to the nearest value the pickers can show, so the control always stays consistent.

Today setHours and setMinutes copy their argument straight into _hours or _minutes and then call updateHourDisplay or updateMinuteDisplay. Those methods hand the cached value to the picker through setCurrent and notify the listener with whatever getHours and getMinutes read back. Neither setter looks at the value. The only bounds in the class are the literals in the constructor, _hourPicker.setRange(0, 999) and _minutePicker.setRange(0, 59), and nothing ties them to the setters.

This leaves a real gap. Durations in this program are probably split into hours and minutes by the surrounding view before they reach the control, but nothing here makes that split safe. A caller could pass minutes of 60 or more, a negative value from a subtraction, or more than 999 hours. The picker then gets a value outside its range. It probably throws or shows something it cannot step away from correctly. Either way, _hours or _minutes keeps the bad value. Because onSaveInstanceState writes the cached fields and not the picker values, the bad number also goes into the SavedState parcel and comes back through onRestoreInstanceState.

I want the setters to clamp. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. I also considered carrying surplus minutes into hours, so that 90 minutes would become one hour and thirty minutes. That reads nicely for a duration, but it breaks the independence of the two setters. The view calls setHours and then setMinutes, so a carry in setMinutes would quietly rewrite the hour the caller had just set, and the listener would fire for a combination nobody asked for. Throwing an exception was the other option. That would turn a display control into a source of crashes for values a user can never enter anyway. Clamping is the least surprising choice and matches what the pickers can actually show.

To keep the bounds from drifting, I move the four numbers into named constants and use them both in the setRange calls and in the setters. The pickers behave exactly as before, since the values are the same 0, 999, 0 and 59. The clamping itself goes into one small static helper taking the value and the two bounds, and each setter calls it before storing. The setters keep their Integer parameter, so callers compile unchanged. Unboxing happens when the argument is passed to the helper, so a null argument still fails as it does today. Guarding against null is not what this change is about.

Here are two examples. Under the present lines, setMinutes(75) stores 75 in _minutes and calls _minutePicker.setCurrent(75), which the picker cannot represent. A later state save would write 75. Under the new lines, setMinutes(75) stores 59, the picker shows 59, and the listener receives 59 for minutes. Likewise, setHours(-2) becomes 0 and setHours(1200) becomes 999. An in-range call such as setHours(14) stays 14, so the usual paths from the constructor's calendar values and from the view are untouched.

Restoring state goes through setHours and setMinutes, so a parcel that still holds an out-of-range value, for example one written before this change, is clamped on the way back in. The parcel layout itself does not change; SavedState still writes two ints in the same order. The picker callbacks only ever receive values inside the picker's own range, so they need no clamping.

The comment above the setters says they store the value, show it and fire the listener. That needs to say the value is first brought into range, or it would be misleading. The comment on the 999 upper bound stays true, because the constant keeps that value.

A test should pin down the clamping at both ends for each setter. It should check that setMinutes(60) yields 59, setMinutes(-1) yields 0, and setHours(1000) yields 999, and that getHours, getMinutes and the listener arguments all agree. It should also check that the boundary values 0, 59 and 999 pass through unchanged, and that a restored state with minute 80 ends up showing 59.

@@ -49,6 +49,15 @@
 	private int _hours = 0;
 	private int _minutes = 0;
 
+	/**
+	 * Bounds shared by the picker ranges and the setters, so a value handed to setHours or
+	 * setMinutes can never lie outside what its picker is able to show.
+	 */
+	private static final int MinHours = 0;
+	private static final int MaxHours = 999;
+	private static final int MinMinutes = 0;
+	private static final int MaxMinutes = 59;
+
 	private OnTimeChangedListener _onTimeChangedListener;
 
 	/**
@@ -86,7 +95,7 @@
 		});
 		// The upper bound of 999 lets the hour picker express lengths well beyond a single day,
 		// for example 30 hours.
-		_hourPicker.setRange(0, 999);
+		_hourPicker.setRange(MinHours, MaxHours);
 		LayoutParams hourParams = new LayoutParams(Width,
 				LayoutParams.WRAP_CONTENT);
 		_hourPicker.setLayoutParams(hourParams);
@@ -94,7 +103,7 @@
 		_hourPicker.setFocusableInTouchMode(true);
 
 		_minutePicker = new NumberPicker(context);
-		_minutePicker.setRange(0, 59);
+		_minutePicker.setRange(MinMinutes, MaxMinutes);
 		_minutePicker.setSpeed(100);
 		_minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		_minutePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -179,17 +188,30 @@
 	}
 
 	/**
-	 * Each setter stores the value, shows it in its picker and fires the listener, so programmatic
-	 * changes notify the same way as user edits.
+	 * Each setter brings the value into its picker's range, stores it, shows it in its picker and
+	 * fires the listener, so programmatic changes notify the same way as user edits. A value below
+	 * the range is raised to the lower bound and one above it is lowered to the upper bound, so
+	 * setMinutes(75) shows 59 and setHours(-2) shows 0.
 	 */
 	public void setHours(Integer currentHour) {
-		this._hours = currentHour;
+		this._hours = clamp(currentHour, MinHours, MaxHours);
 		updateHourDisplay();
 	}
 
 	public void setMinutes(Integer currentMinute) {
-		this._minutes = currentMinute;
+		this._minutes = clamp(currentMinute, MinMinutes, MaxMinutes);
 		updateMinuteDisplay();
+	}
+
+	/**
+	 * Returns value limited to the inclusive range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	@Override
